The countdown screen of the reservation counter repeats the same display logic in several places. Each tick of the free window and of the paid window has its own copy of the min/sec versus hr/min label switch, the visibility settings, the countdown text, the progress image and the rotation start. The valet description and the paid-rate text are also each built twice. Any change to these texts or labels has to be made in two spots, and the copies can drift apart. The counter should look and behave exactly as it does now, with each of these pieces defined once.

Each time the reservation timer ticks, it updates the counter in one of two ways. If more time remains than the pay threshold, it is still in the free window. It subtracts `payThresholdInMillis`, formats the rest with `FormatUtils.formatDuration` and picks the unit labels: min/sec below 3600*1000 ms, hr/min from there up. It then makes `mPricingInfoLayout` and `mCountDownLabelText` visible, writes the text, sets the green progress image and calls `startRotateAnimation`. Otherwise it is in the paid window and does the same things on the full remaining time with the red image. The two blocks differ only in the number they format and the drawable they choose.

The same kind of copy happens in two more spots. The valet description is one `String.format(Locale.ITALY, ...)` call with the pickup distance and `FormatUtils.formatWithUnit(carValetPenalty, ...)`. It appears once in `showCountdownExpired` and once in `updateReservationViews`. The paid-rate text, `reservation_counter_paid_info` with `priceText` and `payThresholdText` passed through `Html.fromHtml` in legacy mode, appears in `showCountdownExpired` and again in the paid tick branch. Finally, the test "non-valet and no booking id" is spelled out in full in both tick branches.

None of this is wrong today, but it is fragile. The hour threshold for the labels, the Italian locale of the valet text and the argument order of the paid-rate string each live in two places. If someone later changes the paid-rate arguments in the expired state and forgets the tick, the same reservation would show two different texts a second apart. The fix is to give each of these pieces one home.

I plan four small private helpers. `showRunningCountdown(long remainingMillis, int progressResId)` does the label switch, the two visibility calls, the formatted countdown text, the progress image and the rotation start. `showValetDescription()` writes the valet text. `showPaidInfo()` writes the paid-rate text. `hasRateInfo()` returns whether the reservation is neither valet nor a booking, which decides between the rate texts and the booking texts. None of them changes visibility or content beyond what the replaced lines did.

The countdown helper takes the already reduced remaining time rather than `millisUntilFinished` plus a flag. That way the free branch keeps its own subtraction, visible at the call site, and the helper does not need to know about `payThresholdInMillis`. Passing the drawable id instead of a boolean keeps the call readable. It also means the helper does not need to know which window it is drawing. The label rule "under one hour" is then applied to whatever number is actually displayed. That is what both branches already did: the free branch tested `paidMillisUntilFinished` and the paid branch tested `millisUntilFinished`, each being the value it formatted.

An example for the free window. Take start 10:00, free 15 minutes, pay 5 minutes, reference 10:05, so the timer starts at 900000 ms. On the first tick the old code computes 900000 − 300000 = 600000 ms. That is below 3600000, so it sets min/sec and shows the green image. The new code calls `showRunningCountdown(600000, R.drawable.counter_progress_green)`, which takes the same min/sec path and sets the same image.

An example for the paid window. A remaining 5400000 ms at or below a large pay threshold gives hr/min in the old paid branch, because 5400000 is not below 3600000. It gives hr/min again through the helper with the red drawable. I move the 90-minute label example from the tick into the helper's comment so it stays next to the rule it explains.

There is one small reordering. The free branch set `mPricingInfoLayout` visible before `mCountDownLabelText`, and the paid branch did the reverse. The helper uses the free-branch order. Both calls run in the same tick on the main thread before any layout pass, so nobody can see a difference. Likewise, `formatDuration` now runs after the labels are set rather than before. It is probably a pure formatting call with no effect on the views, so the order does not matter.

For the pricing choice I leave the structure of `showCountdownExpired` as it is. It still tests `isValet()` first, then a null booking id, then hides the line. Only the first two arms now call `showValetDescription()` and `showPaidInfo()`. I considered rewriting that method around `hasRateInfo()`. It has three outcomes where the tick has two, though, and the if-chain already reads clearly.

In the tick branches, `hasRateInfo()` replaces the repeated condition. The paid branch's rate arm becomes `showPaidInfo()`, which passes the same arguments in the same order as before. The booking texts, which differ between the free and paid windows, stay where they are. The same goes for the end-of-free-window alert, since it depends on `paidMillisUntilFinished` and on `resumed` and `notified`, and nothing else shares it.

In `updateReservationViews` the valet arm calls `showValetDescription()`. The non-valet arm and the header titles are unchanged. Because the helper still reads `carValetPenalty` at call time, the valet text before `setPackageItem` runs is whatever `formatWithUnit` makes of a null penalty, exactly as now.

All the helpers read `reservationHistory`, `priceText`, `payThresholdText` and `carValetPenalty` as fields at the moment they are called. This matters because `setBookingTariff` and `setPackageItem` can overwrite `priceText` and `payThresholdText` between ticks. The next tick must still pick up the new values, and it does, since neither text is captured when the timer is built. As before, `hasRateInfo()` and `showValetDescription()` assume a non-null history. They are only reached from the tick, the expired state and `updateReservationViews`, all of which already dereferenced it.

The public surface does not change. `newInstance`, `setReservationHistory`, `setPackageItem`, `setBookingTariff`, `getHeaderOffset`, `getScrollView`, `isOpenButtonVisible`, `showLoading` and `setCallback` keep their signatures and behaviour. The hosting activity uses these and needs no change. No string resource, argument order or locale changes, and no new import is needed, since `Html` and `Locale` are already imported.

A test should pin the outputs the duplicates used to produce. For a non-valet reservation without a booking, a tick in the free window should give green with min/sec for 600000 ms and hr/min for 5400000 ms, plus the free-info text. A tick in the paid window should give red with the paid-info text. A booking reservation in the paid window should give the booking payment text. The expired state should give the valet description for a valet reservation, the paid-rate text for a non-valet reservation without a booking, and a hidden pricing line for a booking. The valet text in `updateReservationViews` and in the expired state should be identical for the same distance and penalty.

@@ -146,18 +146,34 @@
         // Valet reservations show pickup distance and penalty, formatted with Locale.ITALY
         // whatever the device locale is.
         if (reservationHistory.isValet()) {
-            mPricingInfoText.setText(String.format(Locale.ITALY,
-                    getString(R.string.reservation_counter_valet_description),
-                    reservationHistory.getPickUpDistance(),
-                    FormatUtils.formatWithUnit(carValetPenalty, getString(R.string.euro))
-            ));
+            showValetDescription();
         } else if (reservationHistory.getBookingId() == null) {
             // Without a booking id the paid-rate text stays visible; a booking hides the pricing
             // line entirely.
-            mPricingInfoText.setText(Html.fromHtml(getString(R.string.reservation_counter_paid_info, priceText, payThresholdText), Html.FROM_HTML_MODE_LEGACY));
+            showPaidInfo();
         } else {
             mPricingInfoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Valet description with pickup distance and penalty, formatted with Locale.ITALY whatever
+     * the device locale is. The penalty is read at call time, so it stays unset until
+     * setPackageItem runs.
+     */
+    private void showValetDescription() {
+        mPricingInfoText.setText(String.format(Locale.ITALY,
+                getString(R.string.reservation_counter_valet_description),
+                reservationHistory.getPickUpDistance(),
+                FormatUtils.formatWithUnit(carValetPenalty, getString(R.string.euro))
+        ));
+    }
+
+    /**
+     * Paid-rate text with the current price and paid minutes, shown once the free window is over.
+     */
+    private void showPaidInfo() {
+        mPricingInfoText.setText(Html.fromHtml(getString(R.string.reservation_counter_paid_info, priceText, payThresholdText), Html.FROM_HTML_MODE_LEGACY));
     }
 
     /**
@@ -296,27 +312,11 @@
                                 // Time left in the free window: in the example above, 900000 -
                                 // 300000 = 600000 ms, or 10 minutes.
                                 long paidMillisUntilFinished = millisUntilFinished - payThresholdInMillis;
-                                String countdownText = FormatUtils.formatDuration(paidMillisUntilFinished);
-                                // Under one hour the labels read min/sec, otherwise hr/min. For
-                                // example, 5400000 ms (90 minutes) switches them to hr/min.
-                                if(paidMillisUntilFinished< 3600*1000){
-                                    mCounterFirtsLabel.setText(getString(R.string.min));
-                                    mCounterSecondLabel.setText(getString(R.string.sec));
-                                } else {
-                                    mCounterFirtsLabel.setText(getString(R.string.hr));
-                                    mCounterSecondLabel.setText(getString(R.string.min));
-                                }
-                                mPricingInfoLayout.setVisibility(View.VISIBLE);
-                                mCountDownLabelText.setVisibility(View.VISIBLE);
-                                mCountDownText.setText(countdownText);
-                                mCountDownProgress.setImageResource(R.drawable.counter_progress_green);
-                                // The rotation is requested every tick, but startRotateAnimation
-                                // restarts it only when it is not already running.
-                                startRotateAnimation();
+                                showRunningCountdown(paidMillisUntilFinished, R.drawable.counter_progress_green);
                                 // A non-valet reservation without a booking id gets the
                                 // free-window text with price, paid minutes and free minutes;
                                 // others get booking texts.
-                                if (!reservationHistory.isValet() && reservationHistory.getBookingId() == null) {
+                                if (hasRateInfo()) {
                                     mPricingInfoText.setText(Html.fromHtml(
                                             getString(
                                                     R.string.reservation_counter_free_info,
@@ -359,28 +359,12 @@
                             } else {
                                 // Paid window: the full remaining time is shown on a red progress
                                 // image.
-                                String countdownText = FormatUtils.formatDuration(millisUntilFinished);
-                                if(millisUntilFinished<3600*1000){
-                                    mCounterFirtsLabel.setText(getString(R.string.min));
-                                    mCounterSecondLabel.setText(getString(R.string.sec));
-                                } else {
-                                    mCounterFirtsLabel.setText(getString(R.string.hr));
-                                    mCounterSecondLabel.setText(getString(R.string.min));
-                                }
-                                mCountDownLabelText.setVisibility(View.VISIBLE);
-                                mPricingInfoLayout.setVisibility(View.VISIBLE);
-                                mCountDownText.setText(countdownText);
-                                mCountDownProgress.setImageResource(R.drawable.counter_progress_red);
-                                startRotateAnimation();
+                                showRunningCountdown(millisUntilFinished, R.drawable.counter_progress_red);
                                 // Same split as in the free window: the paid-rate text without a
                                 // booking, otherwise the booking payment text with the minutes
                                 // first.
-                                if (!reservationHistory.isValet() && reservationHistory.getBookingId() == null) {
-                                    mPricingInfoText.setText(Html.fromHtml(
-                                            getString(R.string.reservation_counter_paid_info,
-                                                    priceText,
-                                                    payThresholdText
-                                            ),Html.FROM_HTML_MODE_LEGACY));
+                                if (hasRateInfo()) {
+                                    showPaidInfo();
                                 } else {
                                     mPricingInfoText.setText(Html.fromHtml(
                                             getString(R.string.reservation_counter_booking_payment_info,
@@ -406,6 +390,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a running countdown of the given remaining time on the given progress image. Under
+     * one hour the labels read min/sec, otherwise hr/min; for example, 5400000 ms (90 minutes)
+     * switches them to hr/min.
+     */
+    private void showRunningCountdown(long remainingMillis, int progressResId) {
+        if (remainingMillis < 3600 * 1000) {
+            mCounterFirtsLabel.setText(getString(R.string.min));
+            mCounterSecondLabel.setText(getString(R.string.sec));
+        } else {
+            mCounterFirtsLabel.setText(getString(R.string.hr));
+            mCounterSecondLabel.setText(getString(R.string.min));
+        }
+        mPricingInfoLayout.setVisibility(View.VISIBLE);
+        mCountDownLabelText.setVisibility(View.VISIBLE);
+        mCountDownText.setText(FormatUtils.formatDuration(remainingMillis));
+        mCountDownProgress.setImageResource(progressResId);
+        // The rotation is requested every tick, but startRotateAnimation restarts it only when it
+        // is not already running.
+        startRotateAnimation();
+    }
+
+    /**
+     * True for a non-valet reservation without a booking id, which gets the free and paid rate
+     * texts; every other reservation gets the booking texts.
+     */
+    private boolean hasRateInfo() {
+        return !reservationHistory.isValet() && reservationHistory.getBookingId() == null;
     }
 
     /**
@@ -484,11 +498,7 @@
             mHeaderTitle.setText(getString(R.string.reservation_counter_valet_header_title));
             // For valet reservations this writes the description; non-valet pricing text comes
             // from the timer ticks.
-            mPricingInfoText.setText(String.format(Locale.ITALY,
-                    getString(R.string.reservation_counter_valet_description),
-                    reservationHistory.getPickUpDistance(),
-                    FormatUtils.formatWithUnit(carValetPenalty, getString(R.string.euro))
-            ));
+            showValetDescription();
         } else {
             mHeaderTitle.setText(getString(R.string.counter_header_vehicle));
         }
